When a push is tapped, the activities that open get only the tapped action and the custom params. They cannot tell which message the tap belongs to, whether the user touched a button or the notification body, or which of two similar buttons was used. Apps need this to attribute opens and clicks correctly.

Please have every tap also deliver the message id as the intent extra "action_message_id". Button taps should additionally deliver the button's zero-based position as "action_position", and that extra should be absent for a body tap. The existing "action" and "action_params" extras must stay as they are.

Every tap on a notification ends in a PendingIntent that starts up to two activities: the app's launch activity, when the package has one, and NotificationHandlingActivity above it. Both intents carry the same two extras today. One is "action", holding the push action, and the other is "action_params", holding the custom params turned into a bundle. Nothing else about the tap travels with them.

That leaves the receiver guessing. A button intent contains no message id at all, so an activity opened from a button can only learn which push it came from if the sender happens to repeat the id in the custom params. For a body tap the id is there, but only as the first argument of the PushAction.DeepLinkAction that stands in for the default action, which is an odd place to look for it. And since the body tap is itself a deep-link action, a button that also carries one looks like the same kind of tap.

The cause is simply that this is the only place where the facts are known together. While the buttons are being built, the message, the action and the action's place in the list are all at hand, and once the PendingIntent is made only its extras survive. So the information has to be put into the intents here.

I want two more extras. "action_message_id" goes on every intent and holds pushNotification.messageId unchanged. "action_position" goes on button intents only and holds the index of the action in pushNotification.actions, starting at 0. The names follow the existing "action_params" key, and because the launch activity belongs to the host app, which probably reads extras by their string names, I also spell them out in the documentation of generate.

For the body tap I prefer leaving the position out to sending a marker such as -1. A receiver can call hasExtra, or choose its own fallback in getIntExtra, and no reserved number has to be explained or defended later. A separate flag saying whether the tap came from a button would add nothing, since the presence of the position already answers that question.

Putting the message id into the action or into the custom params bundle is the other route the code hints at, and I don't like either. Changing the action means touching a type that other code probably reads and that travels inside the intents. Adding a key to the params bundle mixes the library's own data with whatever the sender chose, and a sender who already uses that key would have it overwritten or would overwrite ours. Top-level extras avoid both problems.

The four intents are each filled by their own copy of the same putExtra calls, twice in the button loop and twice for the default action. Adding two extras to four copies is how one of them ends up forgotten, and a launch activity that sees different extras from NotificationHandlingActivity would be a nasty thing to track down. So I fill all four through one private extension on Intent that takes the message, the action and a nullable button position. It returns the intent, which lets the launcher case keep its safe call: with no launch activity the value stays null, and listOfNotNull drops it from the button's array as it does now.

One detail in that helper deserves a second look. Intent has an action property of its own, visible in Kotlin inside an extension on Intent, and the helper has a parameter called action. The parameter wins in name resolution, so the extra receives the push action and not the intent's action string. I keep the name because it matches the extra's key.

Take a message with id "m-17" and two buttons, both titled "Open" and both leading to the same deep link. Under the present code the two buttons produce intents with equal content in "action" and "action_params", and neither mentions "m-17" unless the params do. With the new extras the first button's intents carry "action_message_id" = "m-17" and "action_position" = 0, and the second button's carry the same id with position 1. A tap on the body of that message gives today a deep-link action built from "m-17" and the message's link. Afterwards it gives the same action, plus "action_message_id" = "m-17" and no "action_position".

A message without any buttons never enters the loop, so only the body tap is affected and it gains just the id. If the platform displays fewer buttons than the message defines, the positions of the displayed ones still refer to the message's own list, which is the numbering a sender can relate to. The random request codes matter as much as before, because the buttons' intents still differ only in their extras, so I leave that part alone.

The caller that passes a message and a builder to generate needs no change, since the signature stays the same and the new data appears only inside the intents. Receivers that read just the two old extras keep finding them under the same keys with the same values. What still has to be checked is whether NotificationHandlingActivity passes its extras on to something else; if it does and the new ones are wanted there too, that would be a follow-up on its side. The comments that describe the extras as only the action and the custom params become incomplete, so they change along with the code.

A test should build a message with two actions and look at the saved intents of each PendingIntent. It should pin down that both activities in a button's stack receive the id and the right position, that the body tap's intents receive the id and report false from hasExtra("action_position"), and that "action" and "action_params" hold what they hold now. A second case, for a package with no launch activity, should confirm that the single remaining NotificationHandlingActivity intent carries the full set.

@@ -4,8 +4,9 @@
  * later it first registers the message's channel, then sets icon, text, vibration, lights and
  * color. It adds one button per push action and a default tap action, picks a big-picture or
  * big-text style, and finally sets priority, auto-cancel and sound. Every button and the body tap
- * start NotificationHandlingActivity with the action and custom params as extras, stacked above
- * the app's launch activity when one exists.
+ * start NotificationHandlingActivity, stacked above the app's launch activity when one exists.
+ * Both activities receive the action, the custom params and the message id as extras, and for a
+ * button also its position.
  */
 package com.elvevan.android.push_lite.notification
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Adds everything a started activity learns about the tap. [buttonPosition] is the zero-based
+     * position of the tapped button, or null for a tap on the notification body, in which case
+     * the position extra is left out.
+     */
+    private fun Intent.putTapExtras(
+        pushNotification: PushNotificationFormed,
+        action: PushAction,
+        buttonPosition: Int?
+    ): Intent {
+        putExtra("action", action)
+        putExtra(
+            "action_params",
+            with(BundleTools) { pushNotification.customParams.mapToBundle() }
+        )
+        putExtra(EXTRA_MESSAGE_ID, pushNotification.messageId)
+        if (buttonPosition != null) putExtra(EXTRA_ACTION_POSITION, buttonPosition)
+        return this
+    }
+
+    /**
      * Returns null when the package declares no launch activity. SINGLE_TOP reuses an instance
      * already at the top instead of stacking a new one.
      */
@@ -96,6 +117,11 @@
     private fun getSoundUri(pushNotification: PushNotificationFormed): Uri =
         Uri.parse("android.resource://${context.packageName}/raw/${pushNotification.soundFileName}")
 
+    /**
+     * Fills [notificationBuilder] from [pushNotification] and builds it. A tap on the result
+     * starts activities with the extras "action", "action_params" and "action_message_id". A tap
+     * on a button also adds "action_position", the zero-based index of its action in the message.
+     */
     fun generate(
         pushNotification: PushNotificationFormed,
         notificationBuilder: NotificationCompat.Builder
@@ -137,23 +163,13 @@
 
 
         // Each action opens a two-activity stack. The launcher activity sits below and
-        // NotificationHandlingActivity on top, receiving the action and the custom params. A package
+        // NotificationHandlingActivity on top, both receiving the same extras. A package
         // without a launch activity gets NotificationHandlingActivity alone.
-        for (action in pushNotification.actions) {
+        for ((position, action) in pushNotification.actions.withIndex()) {
             val actionIntent = Intent(context, NotificationHandlingActivity::class.java)
-                .putExtra("action", action)
-                .putExtra(
-                    "action_params",
-                    with(BundleTools) { pushNotification.customParams.mapToBundle() }
-                )
-            val notificationIntent = generateLauncherIntent()?.putExtra(
-                "action",
-                action
-            )
-                ?.putExtra(
-                    "action_params",
-                    with(BundleTools) { pushNotification.customParams.mapToBundle() }
-                )
+                .putTapExtras(pushNotification, action, position)
+            val notificationIntent = generateLauncherIntent()
+                ?.putTapExtras(pushNotification, action, position)
 
             // A fresh random request code per PendingIntent keeps intents that differ only in
             // extras from matching each other, so FLAG_UPDATE_CURRENT does not overwrite one
@@ -175,26 +191,16 @@
         }
 
         // Tapping the notification body sends a deep-link action built from the message id and the
-        // message's deep link.
+        // message's deep link. It has no button position, which tells it apart from a button tap.
         val defaultAction = PushAction.DeepLinkAction(
             pushNotification.messageId,
             pushNotification.deepLink
         )
 
         val defaultActionIntent = Intent(context, NotificationHandlingActivity::class.java)
-            .putExtra("action", defaultAction)
-            .putExtra(
-                "action_params",
-                with(BundleTools) { pushNotification.customParams.mapToBundle() }
-            )
-        val notificationIntent = generateLauncherIntent()?.putExtra(
-            "action",
-            defaultAction
-        )
-            ?.putExtra(
-                "action_params",
-                with(BundleTools) { pushNotification.customParams.mapToBundle() }
-            )
+            .putTapExtras(pushNotification, defaultAction, null)
+        val notificationIntent = generateLauncherIntent()
+            ?.putTapExtras(pushNotification, defaultAction, null)
 
         val intent = PendingIntent.getActivities(
             context,
@@ -246,5 +252,10 @@
 
     companion object {
         private const val DEFAULT_LIGHTS_DELAY = 1000 // On and off durations of the light, in milliseconds
+
+        // Host apps read these extras by name in their launch activity, so the values must not
+        // change.
+        private const val EXTRA_MESSAGE_ID = "action_message_id"
+        private const val EXTRA_ACTION_POSITION = "action_position"
     }
 }
